When an activity is blocked for authentication, the logs show little about why or what happens next. The LOGIN_REQUIRED path silently picks server logout, home screen, login or getting started, and the lifecycle check never records the state that blocked the activity. Support needs this to trace stuck sign-ins.

Today, an invalid session in runAuthnLifeCycle that is not let through by overrideUnlock shows the splash for any activity that is not an IonPlatformActivity and marks the activity unauthenticated without logging anything. Nothing records which activity was blocked, the authnState behind it, the lifecycle state or whether overrideUnlock was set. When the lifecycle ordinal is at least 1 we log "enforceSecurity: Enforcing". If runtime permissions are missing, we start PermissionActivity without a log line, and enforcementInProgress stays true in that path. Inside enforceSecurity, the LOGIN_REQUIRED case logs the state once and then picks one of five outcomes. Only the badge screen outcome logs its choice. A leftover authn response triggering a server logout, a pending login from completeLogout opening the home screen, a tenant starting the login, and an empty tenant store opening getting started all look identical in the log.

I want a debug line at each of these decision points, written at the point where the decision is made. I considered one summary line at the top of enforceSecurity, but it would have to re-evaluate getAuthnResponse, loginPending and the tenant store, and it could disagree with the branch actually taken. The blocking log goes right after authenticated is set to false. That way it also covers the ordinal 0 case, which otherwise leaves no trace. It reports getAuthnState() after isSessionValid has had a chance to reconcile the state with the timeout tracker.

Behaviour must not change. Branch order, the loginPending reset and the guard handling all stay as they are, and no existing message text is altered. The new lines only read fields and call getClass and getAuthnState, which have no side effects. I avoid logging the missing permission list, because that would mean calling getMissingPermissions a second time. A test could check that each LOGIN_REQUIRED sub-branch still reaches the same helper call.

Example: the stored state is LOGIN_REQUIRED while an authn response is still present. Today we log "enforceSecurity: AuthnState = LOGIN_REQUIRED" followed by logout's own "logout". Afterwards a line in between says a server logout is starting because the authn response is still present. Another example is a PIN_REQUIRED activity without overrideUnlock at lifecycle ordinal 0. Today it is blocked with no log line from this path. Afterwards one line gives its simple class name, authnState = PIN_REQUIRED, the lifecycle state and overrideUnlock = false.

@@ -267,14 +267,18 @@
 					// An authentication response still present while login is required leads to a
 					// server logout first instead of a new login.
 					if (IonAuthnSessionUtils.getAuthnResponse() != null) {
+						Logger.d(TAG, "enforceSecurity: authn response still present, logging out from server");
 						logout(activity, true);
 					} else if (loginPending) {
+						Logger.d(TAG, "enforceSecurity: login pending after logout, launching home screen");
 						loginPending = false;
 						IonAuthnHelper.launchHomeScreen(activity, false);
 					} else if (IonAuthnSessionUtils.getProvisionedTenant() != null) {
+						Logger.d(TAG, "enforceSecurity: provisioned tenant present, starting login");
 						IonAuthnCheckpointLogger.logSimpleEvent(activity, "USER_LOGIN");
 						IonAuthenticationManager.startLogin(activity, 201, null, false, false);
 					} else if (ProvisionedTenantStore.getTenants().isEmpty()) {
+						Logger.d(TAG, "enforceSecurity: no provisioned tenants, starting getting started");
 						IonAuthnHelper.startGettingStarted(activity);
 					} else {
 						Logger.d(TAG, "startBadgeScreen");
@@ -698,6 +702,9 @@
 				activity.showSplash();
 			}
 			activity.authenticated = false;
+			Logger.d(TAG, "runAuthnLifeCycle: session not valid for " + activity.getClass().getSimpleName()
+					+ ", authnState = " + getAuthnState() + ", lifecycle state = " + state
+					+ ", overrideUnlock = " + activity.overrideUnlock);
 			// Enforcement happens only for lifecycle states with ordinal 1 or higher; ordinal 0
 			// only marks the activity unauthenticated.
 			if (state.ordinal() >= 1) {
@@ -716,6 +723,8 @@
 					if (PermissionUtils.getMissingPermissions(activity).isEmpty()) {
 						enforceSecurity(activity);
 					} else {
+						Logger.d(TAG, "enforceSecurity: missing permissions, starting PermissionActivity from "
+								+ activity.getClass().getSimpleName());
 						activity.startActivity(new Intent(activity, PermissionActivity.class));
 					}
 				}
